The statistics dialog only ever shows a snapshot. Every figure is read once when the dialog's view is built, so if the dialog is opened while a session is still changing, the session counters and lifetime totals go stale until the dialog is closed and reopened. Callers should be able to ask for a dialog that keeps its figures current for as long as it stays in the foreground, with a refresh interval they choose. The existing way of opening the dialog must keep showing a one-off snapshot exactly as it does today, and the choice must survive the fragment being recreated.

Today onCreateView does two jobs in one block. It inflates the layout, wires the close button and binds every TextView. Then, under the "Update views" comment, it builds a NumberFormat, fetches the GameObject for the activity and the GlobalObject singleton, splits the two stored durations into days and hours, sums the skill levels and calls setText on each view. Both the header comment and the comment on the session fields say plainly that the figures are written once and never refreshed while the dialog is open. No code path reads the game objects a second time, so a dialog left open keeps showing whatever was true when the view was built.

The first step is to separate building the view from filling it. The filling code needs nothing from onCreateView except the bound fields: it never touches the local view v after the last findViewById. So I can end onCreateView at the "Update views" comment with a call to a new private method and then return v. Everything from the NumberFormat line down to the last setText becomes the body of that method, updateViews. This leaves the formatting logic untouched and avoids a second copy of it. The comment about closing the dialog only through the close button or the dialog's default handling belongs to the returned view, so it moves up to sit above the return in onCreateView.

A refresh could be driven in a few ways. One is a public method that callers invoke. That would push the timing onto every caller and make them hold a reference to a fragment the FragmentManager may recreate. Another is to re-read only in onResume. That covers returning to the app, but not a dialog that stays on screen while numbers change underneath it. I am going with a Handler that re-posts a Runnable at a fixed interval, started in onResume and stopped in onPause. The refresh then runs only while the dialog is in the foreground, which is exactly when updateViews is safe to call.

That safety matters because updateViews calls GameObject.getInstance(getActivity()). The existing comment says this depends on the fragment being attached, which holds while onCreateView runs. It also holds between onResume and onPause, and removing the callbacks in onPause before calling super means no tick can fire after the fragment stops being resumed. The comment needs to say both cases, so I am widening it to name onCreateView and the resumed period as the only times the method runs.

The interval has to come from the caller. newInstance() currently takes no arguments and sets no Bundle, and its doc comment says so. The call from the main menu, StatisticsDialog.newInstance().show(getSupportFragmentManager(), "statistics"), must keep working and keep its snapshot behaviour. So I am leaving that method as it is and adding an overload that takes the interval in milliseconds and stores it in the arguments Bundle under a private key.

Storing the interval in arguments rather than in a field set by a setter is what makes the option survive recreation. The fragment manager restores arguments when it rebuilds the fragment after a configuration change or process death. onCreate reads them back. The original doc comment's claim that a recreated fragment needs no restored state stays true, because the interval arrives through the Bundle and the figures are rebuilt from the game objects anyway.

In onCreate I read the long with a default of 0, and only when getArguments() is non-null. A dialog from the no-argument factory has no Bundle, so refreshInterval stays 0. A value of zero or below means no refresh, so onResume does nothing for such a dialog, and onPause only removes callbacks that were never posted, which is harmless. The no-argument path therefore behaves exactly as it does today: one fill in onCreateView and nothing afterwards. I considered rejecting negative intervals with an exception. Treating them as off is friendlier and matches how 0 reads naturally, so the overload's documentation says that.

When refreshing is on, onResume calls updateViews once immediately and then schedules the Runnable after one interval. The Runnable calls updateViews and re-posts itself with the same interval. The immediate call matters when the user comes back after the app was in the background. Without it the stale figures would stay up for a whole interval. On the very first resume this means the figures are read twice, once in onCreateView and once in onResume. Both reads happen on the main thread within the same frame, so the only cost is one extra pass of setText calls, and I prefer that to leaving onCreateView with unfilled views.

Some concrete cases. With newInstance(), if the session's statCollectedBottles is 12 when the dialog opens and becomes 13 while it stays open, the row keeps reading 12 both now and after the change. With newInstance(2000) and the same change, the row reads 12 at first and reads 13 no later than about 2000 ms after the change, on the next tick. Durations work the same way. If statLongestSurvive goes from 93,600,000 ms to 97,200,000 ms while the dialog is open, the integer divisions give 26 hours, then 27. The refreshed dialog moves from 1 day 2 hours to 1 day 3 hours, while the snapshot dialog stays at 1 day 2 hours. Whether the lifetime figures actually move during a session depends on the game objects, and probably only some of them do. The session counters are the likelier ones to change.

The Handler is created in a field initializer with the no-argument constructor. That binds it to the looper of the thread constructing the fragment, which is the main thread for fragments, so the posted Runnable runs where setText is allowed. Both the Handler and the Runnable are final instance fields. removeCallbacks(refreshRunnable) therefore matches exactly the one Runnable that onResume posts, and the Runnable re-posting itself via this refers to the same object. Because onResume and onPause alternate, at most one post is pending at a time, so ticks cannot pile up.

Besides the method split and the new lifecycle overrides, several comments become false and have to change. The file header says nearly all the work happens in onCreateView and that figures are not refreshed. The field comment says the views are written once there. The attachment comment names only onCreateView. I am rewriting each to describe the optional refresh. The header also needs to mention onResume and onPause alongside onCreate and onActivityCreated. A new import of android.os.Handler is needed. Nothing else in the file calls anything new.

I am leaving alone the string resource for the time rows, the currency formatting through Util, the locale NumberFormat and the skill summing. Their output for any given state of the game objects is the same as today; the only difference is how often they are evaluated.

A test should pin down three things. A dialog from newInstance() has no arguments and never posts to its Handler, so its views keep the values from onCreateView even after the game objects change. A dialog from newInstance with a positive interval shows a changed counter after the interval elapses while resumed, and stops changing once paused. After recreation from saved state, the interval is still in effect because it comes back through the arguments. A case with an interval of 0 or a negative value should behave like the no-argument dialog.

@@ -2,14 +2,17 @@
  * Shows a dialog of game statistics: figures for the current session, read from the GameObject
  * tied to the activity, beside lifetime figures read from the GlobalObject singleton. Nearly all
  * the work happens in onCreateView, which inflates the layout, wires the close button, looks up
- * every text view, derives a few values and writes each formatted figure once. onCreate picks the
- * theme before the dialog exists, and onActivityCreated sets the window animation once it does.
- * The numbers are read only when the view is built and are not refreshed while the dialog stays
- * open.
+ * every text view and then fills them through updateViews, which derives a few values and writes
+ * each formatted figure. onCreate picks the theme before the dialog exists and reads the optional
+ * refresh interval, and onActivityCreated sets the window animation once it does. A dialog from
+ * newInstance() reads the numbers only when the view is built; one from newInstance(long) with a
+ * positive interval reads them again on every interval while it is resumed, started in onResume
+ * and stopped in onPause.
  */
 package com.obdenex.hobosimulator.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 public class StatisticsDialog extends DialogFragment {
     /**
-     * Text views for the per-session counters, bound in onCreateView and written once there.
+     * Text views for the per-session counters, bound in onCreateView and written by updateViews,
+     * once there and again on each refresh when a refresh interval is set.
      */
     private TextView txtSessionMoneyEarned;
     private TextView txtSessionBeggedMoney;
@@ -64,6 +68,26 @@
     private TextView txtLifetimeBoughtProperties;
 
     /**
+     * Key of the refresh interval in the arguments Bundle, so the interval survives recreation.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Milliseconds between refreshes while resumed; zero or below means the figures are read once.
+     */
+    private long refreshInterval;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
+    /**
      * Takes no arguments and sets no Bundle, so a recreated fragment needs no restored state; it
      * rebuilds from the game objects when its view is created.
      */
@@ -71,9 +95,26 @@
         return new StatisticsDialog();
     }
 
+    /**
+     * Like newInstance(), but while the dialog is in the foreground every figure is read again and
+     * rewritten each refreshIntervalMillis milliseconds. A value of zero or below turns the refresh
+     * off, so the dialog then behaves exactly like the one from newInstance().
+     */
+    public static StatisticsDialog newInstance(long refreshIntervalMillis) {
+        StatisticsDialog dialog = new StatisticsDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
         // setStyle has to run before the dialog is built, which is why it lives in onCreate rather
         // than later in the lifecycle.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -86,6 +127,25 @@
         // onActivityCreated runs; the animation style then applies when the window is shown and
         // dismissed.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshInterval > 0) {
+            // Read the figures straight away so anything that changed while the dialog was in the
+            // background shows without waiting a full interval.
+            updateViews();
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the fragment leaves the resumed state, so no refresh runs while it may be
+        // detached from its activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -133,10 +193,21 @@
         txtLifetimeOverallSkillLevel = (TextView)v.findViewById(R.id.fragment_statistics_txt_lifetime_overall_skill_level);
         txtLifetimeBoughtProperties = (TextView)v.findViewById(R.id.fragment_statistics_txt_lifetime_bought_property);
 
-        // Update views:
+        updateViews();
+        // The filled view becomes the dialog's content; closing it goes only through the close
+        // button's dismiss call or the dialog's own default handling.
+        return v;
+    }
+
+    /**
+     * Reads the session and lifetime figures and writes them into the bound text views. Called
+     * from onCreateView and, when a refresh interval is set, again while the dialog is resumed.
+     */
+    private void updateViews() {
         NumberFormat format = DecimalFormat.getNumberInstance();
         // GameObject is looked up with the activity, so this depends on the fragment being
-        // attached, which holds while onCreateView runs.
+        // attached, which holds while onCreateView runs and while the fragment is resumed, the
+        // only times this method runs.
         GameObject gameObject = GameObject.getInstance(getActivity());
         GlobalObject globalObject = GlobalObject.getInstance();
 
@@ -212,8 +283,5 @@
         // neighbouring rows.
         txtLifetimeOverallSkillLevel.setText(format.format(overallSkill));
         txtLifetimeBoughtProperties.setText(format.format(globalObject.statBoughtProperties));
-        // The filled view becomes the dialog's content; closing it goes only through the close
-        // button's dismiss call or the dialog's own default handling.
-        return v;
     }
 }
